The axis bound calculation in getBounds repeats every step once for X and once for Y: the zero-or-negative step guard, the loop that grows the bound until it covers a point, and the cap at the unit's maximum. The two copies must stay in step by hand, and a fix to one axis is easy to leave out of the other. I would like each rule written once and applied to both axes. The bounds returned for any series and units must stay exactly as they are today, including the fallback step of 1 and the cap.

getBounds takes an X unit and a Y unit and returns a PointF that later serves as the series' axis maximum. It starts by building a PointF called min from the two unit minimums, cast to float. It replaces any step that is zero or below with 1.0f so the loops cannot spin forever, then copies that point into max. For every point up to the first null slot it grows max.x by min.x while p.x is larger, and does the same for Y. At the end it caps each coordinate at the unit's max. The algorithm is the same for both axes, but it is written out twice in three places.

The variable name adds a little confusion. The PointF named min is never a minimum of anything once the loop starts. It is the step size. The bounds themselves start at one step, not at zero.

I plan to pull each rule into its own small private static helper. toStep takes the unit minimum as a double, casts it to float first and then replaces a value of zero or below with 1.0f. The cast has to come first to match today's behaviour. A tiny positive minimum that rounds to 0.0f becomes 1 now, and must still become 1. grow takes the current bound, the step and a coordinate, and runs the same while loop with the same strict greater-than test. cap returns the limit cast to float when the bound is greater than it, and the bound otherwise. I write cap as an explicit comparison rather than Math.min so it stays identical to the old if statements, including how NaN is compared. getBounds then reads as two calls per rule, and the local point is renamed to step.

I also considered looping over the two axes generically, for example with two-element arrays. Because PointF exposes separate x and y fields, that would need packing and unpacking that costs more than it saves. Per-value helpers keep the PointF plumbing in getBounds and keep each helper trivial. I also considered sharing the repeated "walk until the first null" loop with setPath and getNearestByTime. Those loops do unrelated things, though, and folding them together is a separate change.

The comment about the step of zero or less moves onto toStep, because that is where the rule will live. The comment before the loop in getBounds, which mentions the while loops, would otherwise no longer sit next to them. The Javadoc of getBounds describes outcomes, not structure, so it stays true. No signature visible to other code changes. GraphData calls getBounds with a unit such as Units.current.acceleration and stores the result in max, and that call is unaffected.

Edge cases to keep. If points is null, the result is just the two steps, capped. If a unit minimum is NaN, NaN is not less than or equal to zero, so it stays NaN today and will stay NaN. The growth loop's float accumulation runs in the same order with the same values, so rounding stays the same. toStep and cap take double parameters, so if the unit fields are float or int they widen and still compile.

Here are two examples. Take a Y unit with min 20 and max 70, and a series whose highest y is 75. Today the step is 20, the bound goes 20, 40, 60, 80, and the cap brings it to 70. With the helpers, toStep gives 20, grow yields the same 20, 40, 60, 80, and cap returns 70. Now take an X unit with min 0 and a large max, and a highest x of 2.5. Both versions use a step of 1, walk the bound through 1, 2 and 3, and return 3.

A test should pin these cases. It should cover growth to the next step, capping at the unit max, a zero or negative minimum falling back to 1, a null points array giving just the steps, and a trailing null slot stopping the scan. Each should be checked against the values the current code produces.

@@ -99,19 +99,9 @@
      */
     public PointF getBounds(Unit x, Unit y) {
 
-        // Set initial bounds.
-        final PointF min = new PointF((float) x.min, (float) y.min);
-
-        // A step of zero or less would make the while loops below run forever, so it becomes 1.
-        if (min.x <= 0.0) {
-            min.x = 1.0f;
-        }
-
-        if (min.y <= 0.0) {
-            min.y = 1.0f;
-        }
-
-        final PointF max = new PointF(min.x, min.y);
+        // Set initial bounds; each axis starts at one step.
+        final PointF step = new PointF(toStep(x.min), toStep(y.min));
+        final PointF max = new PointF(step.x, step.y);
 
         if (points != null) {
 
@@ -122,25 +112,41 @@
                     break;
                 }
 
-                while (p.x > max.x) {
-                    max.x += min.x;
-                }
-
-                while (p.y > max.y) {
-                    max.y += min.y;
-                }
-            }
-        }
-
-        if (max.x > x.max) {
-            max.x = (float) x.max;
-        }
-
-        if (max.y > y.max) {
-            max.y = (float) y.max;
-        }
+                max.x = grow(max.x, step.x, p.x);
+                max.y = grow(max.y, step.y, p.y);
+            }
+        }
+
+        max.x = cap(max.x, x.max);
+        max.y = cap(max.y, y.max);
 
         return max;
+    }
+
+    /**
+     * Turns a unit minimum into the step used to grow a bound. A step of zero or less would make
+     * the growth loop run forever, so it becomes 1.
+     */
+    private static float toStep(double unitMin) {
+
+        final float step = (float) unitMin;
+
+        return step <= 0.0f ? 1.0f : step;
+    }
+
+    // Grows the bound in whole steps until it covers the value.
+    private static float grow(float bound, float step, float value) {
+
+        while (value > bound) {
+            bound += step;
+        }
+
+        return bound;
+    }
+
+    // Limits the bound to the unit's max.
+    private static float cap(float bound, double limit) {
+        return bound > limit ? (float) limit : bound;
     }
 
     public void setPath(float x0, float y0, float kx, float ky) {
